When the disclosure server answers with a code other than 2000, the entity we hand back has the error title and message but not the code the server sent. A refusal such as 4000 therefore looks exactly like an empty response or unreadable JSON, and whoever receives the entity cannot tell them apart. The entity for such an answer should carry the server's code. The error title and message must stay as they are in every failure case, and an answer coded 2000 that turns out unusable must not come back marked as 2000.

parseResponse reads the server's code into entity.code straight after building the JSONObject, then branches on it. Only 2000 goes on to fill the entity. Every other value lands in the else branch, which builds a second DisclosureEntity, gives it the error title and message, and returns that one. The first entity, the only object holding the code, is dropped at that point. So the code is read correctly and then lost, because the object returned is not the object it was stored on.

The effect is that quite different situations come out looking identical. An empty string, JSON that does not parse, a 2000 answer without content and an explicit refusal all give the same title, the same message and whatever code a new DisclosureEntity starts with. The first ones are failures to get a usable answer; the last one is an answer. The entity already has a field for that difference, and the success path fills it, so leaving it unset on a refusal is an oversight in the branch and not a limit of the model.

Take a body whose code is read as 4000. Today entity.code becomes 4000, the else branch runs, and the caller receives title "エラー", the network message and a code that was never assigned. With the fix the same body gives the same title and message, and code is 4000. Nothing the user reads on screen has to differ; what is new is that the receiving side can see why it got an error.

Now take a body with code 2000 and a data object that has a title but no content, where getString presumably gives null. Here entity.code is 2000 and entity.content is null, so the content check returns an error entity with no code assigned. I want that to stay so. If this case copied the code as well, the result would be an error text labelled with the success code, and anything that tests for 2000 would take it for a real disclosure.

That second case rules out the shortest fix, which is to stop making new objects and overwrite title and content on the entity already in hand. It would keep 4000 nicely, but it would also keep 2000 in the content check and in the catch block, where the code may have been read before getJSONObject throws on a missing "data". It would also need care with a title already filled from the answer. A fresh entity for each failure, with the code copied in one branch only, is safer.

The construction of the error entity is written out five times: for the empty body, the missing content, the unexpected code, the exception and in buildErrorEntity. All five use the same title and message, and adding one assignment to the third copy would make it differ from its neighbours in a way that is easy to miss. I prefer to build the shared part in one private function, createErrorEntity, and have the else branch assign the code on top of it. Then the single exception to the rule is the only thing that branch contains, and the text cannot drift between cases while I am touching them.

I considered giving that function a parameter for the code. It would push a decision into every call, including the ones that have nothing to pass, and would fix a type for the code here as well. Assigning errorEntity.code from entity.code uses the property's own type and reads plainly where it happens. buildErrorEntity keeps its name and its repository parameter, although the parameter is unused, since other code may call it; its result is the same as before.

For callers the one visible difference is the code on refused answers. As far as I know the program, loadDisclosure is given a DialogLauncher in one place and a LowerHalfLauncher in another, and both receive the entity. They probably just show title and content, in which case they behave as now. It still has to be checked that neither of them branches on the code in a way that relied on it being unset for errors.

One edge is a JSON object with no code at all. What getCode returns then is its own affair; if it returns some placeholder, the else branch passes that placeholder on, and if it throws, the catch block returns the entity without a code as today. I would not add special handling for either, because the value is exactly what the branch decided on. The comment above the branch speaks only of the error entity, so it should also say that the code goes along with it.

A test should pin three things on parseResponse. A 4000 answer gives the error title and message with code 4000. A 2000 answer without data, and one without content, give the same text with a code that is not 2000. An empty string and a malformed body give the same text with the code of a new DisclosureEntity. A normal 2000 answer with title and content belongs next to them, to show that the success path still returns its own code and text.

@@ -104,23 +104,23 @@
     }
 
     companion object {
+        /**
+         * Turns the response body into an entity. When the server answers with a code other than
+         * 2000, the error entity carries that code. For an empty body, a parse failure or a 2000
+         * answer without usable content, the code of the error entity is left unset.
+         */
         fun parseResponse(jsonStr: String): DisclosureEntity {
 
             if (TextUtils.isEmpty(jsonStr)) {
-                val entity = DisclosureEntity()
-                entity.title = "エラー"
-                entity.content =
-                    "現在のネットワークは接続できません。\nしばらく経ってから、もう一度接続を試してください。"
-
-                return entity
+                return createErrorEntity()
             }
 
             val entity = DisclosureEntity()
             try {
                 val json = JSONObject(jsonStr)
                 entity.code = JsonUtil.getCode(json)
-                // Only code 2000 fills the entity; any other code, for example 4000, yields the
-                // error entity instead.
+                // Only code 2000 fills the entity; any other code, for example 4000, yields an
+                // error entity that keeps the code the server sent.
                 when (entity.code) {
                     2000 -> {
                         // getJSONObject throws when "data" is missing, and the catch below turns
@@ -131,11 +131,8 @@
 
                         // content が null の場合は通信エラーとする
                         if (entity.content == null) {
-                            val errorEntity = DisclosureEntity()
-                            errorEntity.title = "エラー"
-                            errorEntity.content =
-                                "現在のネットワークは接続できません。\nしばらく経ってから、もう一度接続を試してください。"
-                            return errorEntity
+                            // The code is 2000 here, so it must not be copied to the error entity.
+                            return createErrorEntity()
                         }
 
                         // 以下の項目は読み込むのみで保持しない
@@ -145,20 +142,15 @@
                         JsonUtil.getString("link_text", dataObj)
                     }
                     else -> {
-                        val errorEntity = DisclosureEntity()
-                        errorEntity.title = "エラー"
-                        errorEntity.content =
-                            "現在のネットワークは接続できません。\nしばらく経ってから、もう一度接続を試してください。"
+                        val errorEntity = createErrorEntity()
+                        errorEntity.code = entity.code
                         return errorEntity
                     }
                 }
 
             } catch (e: Exception) {
-                val errorEntity = DisclosureEntity()
-                errorEntity.title = "エラー"
-                errorEntity.content =
-                    "現在のネットワークは接続できません。\nしばらく経ってから、もう一度接続を試してください。"
-                return errorEntity
+                // entity.code may already be 2000 at this point, so it is not copied either.
+                return createErrorEntity()
             }
 
             // On success the entity carries code, title and content; title may still be null if
@@ -168,11 +160,19 @@
 
 
         fun buildErrorEntity(repository: UserInformationDisclosureRepository): DisclosureEntity {
-            val statementData = DisclosureEntity()
-            statementData.title = "エラー"
-            statementData.content =
+            return createErrorEntity()
+        }
+
+        /**
+         * Builds the entity shared by all failures, with the fixed title and message. The code is
+         * not assigned here; only the branch for a code other than 2000 adds one.
+         */
+        private fun createErrorEntity(): DisclosureEntity {
+            val errorEntity = DisclosureEntity()
+            errorEntity.title = "エラー"
+            errorEntity.content =
                 "現在のネットワークは接続できません。\nしばらく経ってから、もう一度接続を試してください。"
-            return statementData
+            return errorEntity
         }
     }
 }
